A debug event knows when it was created but not when its response arrived, so nobody can tell how long an answer took or whether it nearly missed the sync wait. Let callers read that elapsed time, with -1 when no response time is known.

An event carries a single time, the timestamp field, which is probably set once at construction. setResponse stores the response and has the helper wake the waiters, and the moment of arrival is lost right there. AgentDebugConfigEvent overrides isSync and getSyncWaitTimeMillis, so at least one kind of event has a wait budget, yet nothing on the event says how much of it an answer used. A waiter could read the clock after it wakes, but that would include its own wake-up delay, and every caller would have to repeat it. The response's own timestamp is no substitute either, since it probably tells when the response was built, not when it was attached.

So I take the time inside setResponse, from ClockUtils.getCurrentTime, which I expect to be the clock behind timestamp and to count milliseconds; both are worth checking. The arrival time is stored before notifyAll is called, like the response itself, so a woken thread finds both. The new field is transient, because standard Java serialization then leaves it out and the stored fields of an event do not grow. If the class relies on a default serialVersionUID, the new public method would still alter it, so that needs a check wherever events cross versions.

For an event with timestamp 1000 whose response is stored at 1250, the present lines keep the response and drop the 1250. With the change, getResponseTimeMillis gives 250. Before any response it gives -1. If the clock steps back and the response is stored at 990, the raw difference would be -10; I clamp that to 0 so that a negative result only ever means that no time is known.

Passing null to setResponse resets the arrival time, and a second response replaces the first one's time, just as it replaces the response. A deserialized event gives -1 even if it carries a response, because the transient field comes back as 0. A test should pin down -1 on a fresh event, a non-negative value after a response, -1 again after a null response, and that a thread woken by setResponse already reads the elapsed time.

@@ -25,6 +25,11 @@
     protected AgentDebugEvent response;
     private int serialId = 0;
     private long timestamp;
+    /**
+     * Time at which the current response was stored, or 0 if that is not known. Transient, so the
+     * serialized fields of an event stay as they are.
+     */
+    private transient long responseTimestamp = 0;
 
     protected AgentDebugEventBase(String type, Object eventObject) {
         this.eventObject = eventObject;
@@ -58,12 +63,22 @@
     }
     
     /**
-     * The response is stored before the helper calls notifyAll under this object's lock, so a
-     * woken waiter sees the new value through getResponse.
+     * The response and its arrival time are stored before the helper calls notifyAll under this
+     * object's lock, so a woken waiter sees the new values through getResponse and
+     * getResponseTimeMillis.
      */
     public void setResponse(AgentDebugEvent response) {
+        this.responseTimestamp = response != null ? ClockUtils.getCurrentTime() : 0;
         this.response = response;
         AgentDebugEventBaseHelper.notifyAll(this);
+    }
+
+    /**
+     * Time from the creation of this event to the arrival of its response, never below 0, or -1
+     * if no response time is known.
+     */
+    public long getResponseTimeMillis() {
+        return responseTimestamp != 0 ? Math.max(0, responseTimestamp - timestamp) : -1;
     }
 
     public AgentDebugEvent getResponse() {
